The Ultima effect packet trusts its kind code and its range without checking either. encode squeezes the kind into one byte, so an out-of-range code such as 256 silently arrives as a different, valid effect. The client passes whatever kind it decodes straight to the effect renderer. send squares the range, so a negative range behaves like a positive one. We want unknown kinds and nonsensical ranges refused where they are sent, unknown kinds ignored where they are received, and a readable name for a kind code so errors and debugging are clearer.

Right now the packet carries a kind code that is only ever meant to be one of the six constants, BEAM through REAPER, 0 to 5. Nothing enforces that. The record accepts any int. encode writes it with writeByte, whose own comment admits that only values that fit in a byte survive the round trip. decode reads it back with readByte and builds a new packet. handle then queues UltimaFx.receive with that packet on the client, whatever the code turned out to be.

The truncation is the sharpest part of this. A caller that builds a packet with kind 256 writes the low byte, 0. The client decodes 0 and draws a BEAM, which is a plausible effect the caller never asked for. Kind 300 becomes 44, and kind -1 travels as 0xFF and is read back as -1. None of these fails loudly. The wrong effect appears, or the renderer gets a code it probably has no case for. The callers all pass literal ints, 0, 1, 2, 4 and 5, rather than the named constants, so a typo in one of them is exactly the kind of mistake that would go unnoticed.

The range argument has a similar quiet flaw. send compares squared distances against range * range. That means a range of -4 gives 16, the same as 4, so a negative range that is clearly a bug in the caller reaches exactly the players a positive one would. A NaN range makes the comparison false for every player, and the packet reaches nobody with no sign of why. Today's callers pass 96, 128, 160 and 256, so none of them is affected, but the method gives no protection.

I want one table of kind names, indexed by code, that is the single answer to "is this code known". A public isKnownKind gives a bounds check against that table, and kindName returns the name or "unknown(n)", useful in messages and for anyone debugging effects. A private requireKnownKind throws IllegalArgumentException with a message that gives the code and the expected range 0..5, derived from the table length. Deriving the bound from the table means a seventh effect needs only a new constant and a new name, not a separate limit to keep in step.

Where to enforce matters. I considered a compact constructor on the record that rejects unknown kinds. It would catch mistakes earliest. But decode also goes through the constructor, and a malformed or newer packet arriving at a client would then throw inside decoding instead of being dropped. That is a much worse outcome for a cosmetic effect. So the record stays permissive. The server side refuses to send bad codes, and the client side ignores them.

On the sending side, send calls requireKnownKind before doing anything else, so a bad packet fails at the call site with a clear stack trace rather than deep inside the channel. encode calls it as well, as a backstop for any code that hands a packet to the channel directly without going through send. With the check in place, writeByte can no longer truncate anything, and the encode comment should say so instead of warning about the round trip. The wire format itself does not change: still one byte, six doubles, two var ints, in the same order. decode stays exactly as it is.

For the range, send rejects anything that is not at least 0, written as !(range >= 0) so that NaN also fails the test. Zero stays legal. It just means only a player standing exactly on the segment qualifies, which is odd but not wrong. The comment above the check explains why both cases are refused, because the squaring further down hides the problem. The javadoc of send gains an @throws line for both conditions.

On the receiving side, handle wraps the enqueueWork call in isKnownKind. It still calls setPacketHandled(true) unconditionally, so an unknown packet is consumed and ignored rather than left unhandled. A client running against a server with extra effect kinds then just skips those effects. The file header comment describes handle as passing the packet on, and the handle javadoc says nothing about unknown kinds, so both need mending to say that unknown kinds are dropped and that send refuses bad kinds and ranges.

A worked case: a caller passes kind 256 with range 96 for a point at the origin. Today encode writes byte 0, and every client within 96 blocks draws a BEAM. With the checks, send throws IllegalArgumentException saying "Unknown Ultima effect kind 256; expected 0..5" before any player is visited. A second case: kind 2 with range -4, from (0,0,0) to (10,0,0), and a player at (4,3,0). Today the squared distance 9 is at most 16, so the player gets a STRIKE. After the change the call throws because -4 is below 0, while the same call with range 4 behaves exactly as before and still delivers. A valid packet decoded on the client, say kind 5, passes isKnownKind and reaches UltimaFx.receive as it does now. A decoded byte of 0xC8 reads as -56, fails the check, and is marked handled without reaching the renderer.

Tests should pin down that isKnownKind is true for 0 through 5 and false for -1, 6 and 256. kindName(3) should be "charged" and kindName(9) should be "unknown(9)". encode should throw for kind 256 and round-trip every known kind unchanged through decode. send should throw for a negative or NaN range and for an unknown kind. handle with an unknown kind should mark the packet handled without queueing work.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-off Ultima Weapon effect, described by a kind code, two points, an entity id and a
  * tick count. send picks the recipients: players whose distance to the segment between the points
- * is within range, minus players from whom camouflage hides both endpoints. On the client, handle
- * passes the decoded packet to UltimaFx.
+ * is within range, minus players from whom camouflage hides both endpoints; it rejects unknown
+ * kinds and negative or NaN ranges. On the client, handle passes the decoded packet to UltimaFx
+ * when its kind is known and drops it otherwise.
  */
 package dev.elsazo.network;
 
@@ -36,8 +37,39 @@
     public static final int TITAN = 4;
     public static final int REAPER = 5;
 
+    /**
+     * Names of the kind codes, indexed by code. A code is known when it indexes this array.
+     */
+    private static final String[] KIND_NAMES = {"beam", "sweep", "strike", "charged", "titan", "reaper"};
+
+    /**
+     * Whether {@code kind} is one of the kind codes above.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length;
+    }
+
+    /**
+     * A readable name for {@code kind}, or "unknown(n)" for a code outside the table.
+     */
+    public static String kindName(int kind) {
+        return isKnownKind(kind) ? KIND_NAMES[kind] : "unknown(" + kind + ")";
+    }
+
+    /**
+     * Throws when {@code kind} is not one of the known codes.
+     */
+    private static void requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Ultima effect kind " + kind
+                    + "; expected 0.." + (KIND_NAMES.length - 1));
+        }
+    }
+
     public static void encode(UltimaFxPacket pkt, FriendlyByteBuf buf) {
-        // The kind is sent as one byte, so only values that fit in a byte survive the round trip.
+        // The kind is sent as one byte. Every known code fits, so an unknown code is rejected here
+        // instead of being silently truncated into a different effect.
+        requireKnownKind(pkt.kind);
         buf.writeByte(pkt.kind);
         buf.writeDouble(pkt.x);
         buf.writeDouble(pkt.y);
@@ -56,20 +88,32 @@
     }
 
     /**
-     * The effect runs on the main thread and only on a physical client.
+     * The effect runs on the main thread and only on a physical client. A packet whose kind this
+     * build does not know is marked handled and ignored, so UltimaFx only ever sees known codes.
      */
     public static void handle(UltimaFxPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> UltimaFx.receive(pkt)));
+        if (isKnownKind(pkt.kind)) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> UltimaFx.receive(pkt)));
+        }
         ctx.get().setPacketHandled(true);
     }
 
     /**
      * Sends to every player within {@code range} of the segment from {@code from} to {@code to},
      * skipping players from whom camouflage hides both endpoints.
+     *
+     * @throws IllegalArgumentException if the packet's kind is unknown, or if {@code range} is
+     *         negative or NaN
      */
     public static void send(ServerLevel level, Vec3 from, Vec3 to,
             double range, UltimaFxPacket pkt) {
+        requireKnownKind(pkt.kind);
+        // The comparison below squares the range, so a negative range would act like its absolute
+        // value and NaN would reach nobody. Both are caller mistakes and are rejected up front.
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("Ultima effect range must be at least 0, got " + range);
+        }
         // Distance is measured to the nearest point on the segment.
         Vec3 axis = to.m_82546_(from);
         // The squared length of the segment, used to scale the projection below.
